The project information screen shows raw "null" text or malformed values when a project lacks optional data. The researcher line always joins user name and role name with "、", so a missing role shows "u01、null". The start and end dates are formatted with no blank check, so one missing date breaks the duration line. The creator and creation time are not checked either. These fields should behave like the other text fields: omit or replace missing parts with the usual empty placeholder, and never show "null" or a dangling separator.

The text fields in initViews are inconsistent today. Protocol, institution, description and registration code all pass through textOrEmpty, which swaps any blank value for the str_empty placeholder. The fields beside them do not. The creator TextView gets project.getUserName() as it is. The creation time goes straight into DateUtils.convertIsoDate. The duration concatenates two convertIsoDate results around "-". The researcher line concatenates getUserName() and getRoleName() around "、". The comments even say so: the dates "do not go through textOrEmpty", and the researcher line has "no blank check on either part".

Take a project with userName "u01" and roleName null. Java string concatenation gives the researcher line "u01、null". With both null it shows "null、null". For dates the outcome depends on how convertIsoDate treats null or empty input, which still has to be checked. It probably either throws, which would kill the screen, or returns something unhelpful like null, giving "23/03/01-null" for a project with start "2023-03-01T00:00:00" and no end date. Either way the user sees junk where every other field shows the placeholder.

I want each of these fields to degrade the way the text fields already do. For the creator that is just textOrEmpty. For dates I add a small helper that returns the placeholder when the ISO string is blank, so convertIsoDate is never called with nothing to parse. Otherwise it formats the string and passes the result through textOrEmpty in case the conversion yields a blank. The creation time and both duration ends use that helper. So the parsing rules stay in DateUtils, and this screen only decides what to show when a value is absent.

For the duration I keep the "-" join when at least one end exists. So a project with only a start date shows "23/03/01-" followed by the placeholder, and the reader can tell which end is missing. When both ends are blank, showing the placeholder twice around a dash says nothing useful. In that case the field gets the placeholder alone, set directly from the string resource as the header title already is.

For the researcher line I thought about running each part through textOrEmpty and still joining them. That would turn "u01、null" into "u01、" plus the placeholder, which reads as a broken label more than a missing role. Joining only the non-blank parts is cleaner: "u01" alone when the role is missing, the role alone when the name is missing, and the placeholder when both are missing. A small varargs helper that skips blank parts, inserts the separator between the survivors and falls back through textOrEmpty covers all three cases. It also leaves the normal case unchanged: "u01" and "CRC" still give "u01、CRC".

Nothing else moves. The name field, the toggles, the header and the click handling stay as they are, and the Intent extra is read the same way. Callers that build the Intent for this screen pass the same serialized project, so nothing changes for them. The only visible difference is for projects whose creator, role or dates are blank, where the screen now shows the placeholder or omits the empty part. I update the two comments that describe the old no-check behaviour so they match the new handling. No new imports are needed, since StringUtils, DateUtils and the string resources are already in use here.

A test should pin down a few things. A project with userName "u01" and null roleName shows "u01" on the researcher line. Both blank gives the placeholder text. A start date with a blank end date produces the formatted start, "-", then the placeholder. Both dates blank produce only the placeholder. A blank createTime shows the placeholder instead of reaching convertIsoDate. A fully populated project should still render exactly as today, which guards against the helpers changing the normal format.

@@ -50,22 +50,29 @@
         name.setText(project.getName());
 
         TextView creator = findViewById(R.id.pb_tv_creator);
-        creator.setText(project.getUserName());
+        creator.setText(textOrEmpty(project.getUserName()));
 
         TextView createDate = findViewById(R.id.pb_tv_createTime);
-        createDate.setText(DateUtils.convertIsoDate(project.getCreateTime(), "yy/MM/dd HH:mm"));
+        createDate.setText(dateOrEmpty(project.getCreateTime(), "yy/MM/dd HH:mm"));
 
         TextView protocol = findViewById(R.id.pb_tv_type);
         protocol.setText(textOrEmpty(project.getProtocolName()));
 
         TextView durationText = findViewById(R.id.pb_tv_duration);
-        // Start and end dates are joined with "-". Unlike the text fields, they do not go through
-        // textOrEmpty.
-        durationText.setText(DateUtils.convertIsoDate(project.getStartDate(), "yy/MM/dd") + "-" + DateUtils.convertIsoDate(project.getEndDate(), "yy/MM/dd"));
+        // Start and end dates are joined with "-". A blank date shows the str_empty placeholder on
+        // its side, and the whole field shows only the placeholder when both dates are blank.
+        String startDate = project.getStartDate();
+        String endDate = project.getEndDate();
+        if (StringUtils.isBlank(startDate) && StringUtils.isBlank(endDate)) {
+            durationText.setText(R.string.str_empty);
+        } else {
+            durationText.setText(dateOrEmpty(startDate, "yy/MM/dd") + "-" + dateOrEmpty(endDate, "yy/MM/dd"));
+        }
 
         TextView researcher = findViewById(R.id.pb_tv_research);
-        // Shows the user name and role name joined by "、", with no blank check on either part.
-        researcher.setText(project.getUserName() + "、" + project.getRoleName());
+        // Shows the user name and role name joined by "、", skipping a blank part and falling back
+        // to the placeholder when both parts are blank.
+        researcher.setText(joinNonBlank("、", project.getUserName(), project.getRoleName()));
 
         TextView orgName = findViewById(R.id.pb_tv_institution);
         orgName.setText(textOrEmpty(project.getRegistration_institution()));
@@ -143,4 +150,33 @@
         return StringUtils.isBlank(info) ? getString(R.string.str_empty) : info;
     }
 
+    /**
+     * Formats an ISO date with the given pattern, or returns the str_empty placeholder when the
+     * date is blank or formats to a blank string.
+     */
+    private String dateOrEmpty(String isoDate, String pattern) {
+        if (StringUtils.isBlank(isoDate)) {
+            return getString(R.string.str_empty);
+        }
+        return textOrEmpty(DateUtils.convertIsoDate(isoDate, pattern));
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, or returns the str_empty placeholder when
+     * every part is blank.
+     */
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return textOrEmpty(joined.toString());
+    }
+
 }
